The row class only lets callers reach its forty text columns through forty separate getters and setters. Code that works through columns in a loop, or picks a column from a number held in data, has to repeat forty branches of its own. The column 20 getter is also spelled getco210, so anything that builds accessor names from the column number misses that column. I want to read and replace any column by its number, 1 to 40, and get a clear error for any other number. I also want a getter called getcol20. The existing getco210 must keep working.

The class stores forty String fields, col1 to col40, plus a package-visible selected flag. Each column has its own getter and setter that reads or replaces only that field. The constructor fills the columns by argument position, and the parameter names do not match the fields. That mismatch is already explained in comments, and I leave it alone. What is missing is any way to address a column by its number. A caller holding the integer 7 has no method to call. It has to write its own forty-way switch, or use reflection on the method names.

Reflection on names breaks at column 20. The getter there is getco210, not getcol20. The setter is correctly called setcol20. So a caller that builds "getcol" plus the number finds no method for column 20, and a caller that builds "setcol" plus the number works. That asymmetry is easy to miss. It is the main sign that numbered access belongs in the class itself and not in each caller.

I add two public methods, getColumn(int column) and setColumn(int column, String value). Numbers count from 1, the same as the field names, so getColumn(7) means col7 and setColumn(40, x) means col40. I also add a public constant COLUMN_COUNT set to 40, so loops do not repeat the literal. Counting from 1 is deliberate. A zero-based index would make getColumn(6) return col7, and that off-by-one would sit next to forty fields whose names count from 1. It would also sit next to the constructor, which already confuses names with positions.

I write both methods as switch statements over the number, reading and writing the fields directly. Two other designs come to mind. One keeps the values in a String[] and turns the forty fields into views of it. That changes the storage. It risks code in the same package that may touch fields directly, which the selected comment says is allowed for the flag and which may also happen elsewhere. The other uses reflection on the field names. That is slow, hides mistakes until run time, and would be a strange thing for a plain row holder to do. A switch is long but easy to check by eye: case n reads or writes coln, and nothing else.

Writing to the fields, and not calling setcolN from setColumn, keeps each case to a single assignment. For this class the two give the same result, because every setter here is a single assignment with no other effect. If someone later puts logic in one setter, that logic would be skipped by setColumn. I note this as a trade-off, but nothing in the class today makes it matter.

Out-of-range numbers throw IndexOutOfBoundsException with the message "Column " + column + " is outside 1 to " + COLUMN_COUNT. In both switches the check is the default branch. So for setColumn, an invalid number writes nothing, and no column changes before the exception. I prefer this to returning null for a bad read. Null is already a valid stored value, because the setters and constructor accept it. A null return could not tell "column 5 is empty" apart from "column 55 does not exist".

For the column 20 getter, I add getcol20(), which returns col20, and keep getco210() exactly as it is. Callers elsewhere may use the misspelled name. Its comment says callers must use that exact name, so removing or renaming it is not an option. The comment on getco210 now says that getcol20 and getColumn(20) return the same field, and that setColumn(20, ...) also writes it. This way the two names are clearly aliases and not two columns.

Some comments become false and must change. The class header mentions only single-value getters and setters for the columns, so it now also mentions numbered access. The comment on the column fields says they are written only by the constructor and their setters. setColumn is now a third writer, so that sentence changes. The getcol1 comment says the result is null if the constructor or setcol1 received null. setColumn(1, null) now has the same effect, so I add it. The isSelected and setSelected comments stay true. The new methods never touch the flag, and the flag still has nothing to do with the columns.

Take a row built with "v1" to "v40" and true. Today, to read column 20 by number, a caller must know to call getco210() and gets "v20". There is no numbered access, so getting "v7" from the number 7 means a hand-written branch. With the change, getColumn(7) returns "v7", getColumn(20) returns "v20", and getcol20() returns "v20". After setColumn(21, "x"), getcol21() returns "x" and getColumn(21) returns "x". Every other column still holds its original value.

A second example is a bad number. getColumn(0) and getColumn(41) both throw IndexOutOfBoundsException with "Column 0 is outside 1 to 40" and "Column 41 is outside 1 to 40". setColumn(-3, "y") throws with "Column -3 is outside 1 to 40" and leaves all forty columns unchanged. Negative numbers fall into default like any other unmatched value, so the single default branch covers every case outside 1 to 40.

The empty set(Object o, String s) method at the end of the class stays exactly as it is. It does nothing today, and its purpose cannot be read from its signature. Giving it behaviour could change what existing callers get, so the numbered setter gets its own name and does not reuse that stub. The constructor, the forty getters and setters, and the flag methods keep their signatures and behaviour.

A test should build a row from "v1" to "v40". For every n from 1 to COLUMN_COUNT it should check that getColumn(n) equals "v" + n. That one loop also checks that the positional constructor lines up with the field numbering. The test should check that getColumn(n) equals the matching named getter, including getco210 and getcol20 for column 20. It should set each column through setColumn to a distinct value and read it back through the named getter. It should check that the exception is thrown for 0, 41 and a negative number, and that a failed setColumn changes no column. It should also check that setColumn(n, null) stores null.

The main risk is a typo in the switches, such as case 13 pointing at col31. The constructor already shows how easily such numbers swap. The full round-trip loop in the test is what catches that. Its cost is low compared with the risk of a single misrouted column going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of forty text columns plus a selection flag. The constructor fills every column by
  * argument position, not by parameter name. After that, single-value getters and setters read or
- * replace one column at a time, and isSelected/setSelected read and change the flag. Nothing ties
+ * replace one column at a time, getColumn and setColumn do the same for a column given by its
+ * number from 1 to COLUMN_COUNT, and isSelected/setSelected read and change the flag. Nothing ties
  * the fields together: no check, conversion or ordering between calls applies, so any column can
  * be changed alone at any time.
  */
@@ -15,9 +16,15 @@
      * with its last argument.
      */
     boolean selected = false;
-    /**
-     * The forty columns are written only by the constructor and their setters. No value is
-     * checked, so null, empty or any other text is stored exactly as given.
+
+    /**
+     * Number of text columns in a row. Column numbers passed to getColumn and setColumn run from
+     * 1 to this value, matching the field names col1 to col40.
+     */
+    public static final int COLUMN_COUNT = 40;
+    /**
+     * The forty columns are written only by the constructor, their setters and setColumn. No
+     * value is checked, so null, empty or any other text is stored exactly as given.
      */
     private String col1;
     private String col2;
@@ -122,8 +129,8 @@
         this.selected = selected;
     }
     /**
-     * Returns the stored reference unchanged, so it is null if the constructor or setcol1 received
-     * null. The other getters behave the same way for their own column.
+     * Returns the stored reference unchanged, so it is null if the constructor, setcol1 or
+     * setColumn(1, ...) received null. The other getters behave the same way for their own column.
      */
     public String getcol1() {
         return col1;
@@ -292,10 +299,19 @@
         }
 
         /**
-         * Reads col20, which is filled by the twentieth constructor argument (parameter col43) or
-         * by setcol20. Callers must use this exact method name to read that column.
+         * Reads col20, which is filled by the twentieth constructor argument (parameter col43), by
+         * setcol20 or by setColumn(20, ...). This name stays for existing callers; getcol20 and
+         * getColumn(20) return the same field.
          */
         public String getco210() {
+            return col20;
+        }
+
+        /**
+         * Reads col20 under the name that matches setcol20 and the other getters. Returns exactly
+         * what getco210 returns.
+         */
+        public String getcol20() {
             return col20;
         }
 
@@ -460,6 +476,60 @@
     }
 
     /**
+     * Returns the column with the given number, counted from 1 as in the field names, so
+     * getColumn(20) returns the same value as getco210 and getcol20. The stored reference is
+     * returned unchanged, including null.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above COLUMN_COUNT
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case 1: return col1;
+            case 2: return col2;
+            case 3: return col3;
+            case 4: return col4;
+            case 5: return col5;
+            case 6: return col6;
+            case 7: return col7;
+            case 8: return col8;
+            case 9: return col9;
+            case 10: return col10;
+            case 11: return col11;
+            case 12: return col12;
+            case 13: return col13;
+            case 14: return col14;
+            case 15: return col15;
+            case 16: return col16;
+            case 17: return col17;
+            case 18: return col18;
+            case 19: return col19;
+            case 20: return col20;
+            case 21: return col21;
+            case 22: return col22;
+            case 23: return col23;
+            case 24: return col24;
+            case 25: return col25;
+            case 26: return col26;
+            case 27: return col27;
+            case 28: return col28;
+            case 29: return col29;
+            case 30: return col30;
+            case 31: return col31;
+            case 32: return col32;
+            case 33: return col33;
+            case 34: return col34;
+            case 35: return col35;
+            case 36: return col36;
+            case 37: return col37;
+            case 38: return col38;
+            case 39: return col39;
+            case 40: return col40;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1 to " + COLUMN_COUNT);
+        }
+    }
+
+    /**
      * Returns false only when the constructor got false or setSelected(false) was called last. Its
      * value is independent of every column.
      */
@@ -474,6 +544,60 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the column with the given number, counted from 1 as in the field names. Like the
+     * single-column setters it stores the value as given, including null, and touches no other
+     * column and not the flag. An invalid number changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if column is below 1 or above COLUMN_COUNT
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case 1: col1 = value; break;
+            case 2: col2 = value; break;
+            case 3: col3 = value; break;
+            case 4: col4 = value; break;
+            case 5: col5 = value; break;
+            case 6: col6 = value; break;
+            case 7: col7 = value; break;
+            case 8: col8 = value; break;
+            case 9: col9 = value; break;
+            case 10: col10 = value; break;
+            case 11: col11 = value; break;
+            case 12: col12 = value; break;
+            case 13: col13 = value; break;
+            case 14: col14 = value; break;
+            case 15: col15 = value; break;
+            case 16: col16 = value; break;
+            case 17: col17 = value; break;
+            case 18: col18 = value; break;
+            case 19: col19 = value; break;
+            case 20: col20 = value; break;
+            case 21: col21 = value; break;
+            case 22: col22 = value; break;
+            case 23: col23 = value; break;
+            case 24: col24 = value; break;
+            case 25: col25 = value; break;
+            case 26: col26 = value; break;
+            case 27: col27 = value; break;
+            case 28: col28 = value; break;
+            case 29: col29 = value; break;
+            case 30: col30 = value; break;
+            case 31: col31 = value; break;
+            case 32: col32 = value; break;
+            case 33: col33 = value; break;
+            case 34: col34 = value; break;
+            case 35: col35 = value; break;
+            case 36: col36 = value; break;
+            case 37: col37 = value; break;
+            case 38: col38 = value; break;
+            case 39: col39 = value; break;
+            case 40: col40 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1 to " + COLUMN_COUNT);
+        }
+    }
+
     public void set(Object o, String s) {
     }
 }
